The three-column label grid drawn for menus has no upper limit on its rows. Every label in the array gets a cell, and the grid is centred vertically. A long list therefore grows past the top and bottom of the screen. The title and the first and last cells end up off-screen and cannot be tapped.

The grid should stay at most three rows high and show long lists one page of nine cells at a time. The current page should follow the selection. Tappable controls should step to the previous or next page and show which page is visible. Short lists must look and behave exactly as they do now.

showMenu draws a grid of labels, three per row. Each cell is two rows of text high (n2 = rowHeight() * 2). The row count n3 is (array.length + 2) / 3, which rounds up to whole rows and has no ceiling. The grid's top n5 is (screenHeight - n3 * n2) / 2. A panel is drawn around it, reaching one row plus four pixels higher to hold the title. The loop then visits every index of the array and places cell i at column i % 3 and row i / 3.

The weakness is the missing ceiling. Take a screen 320 pixels high with rowHeight 20, so n2 is 40. Nineteen labels give 7 rows, or 280 pixels of grid. n5 becomes 20, the panel starts at 20 - 20 - 4 = -4, and its top edge is cut off. Twenty-two labels give 8 rows, or 320 pixels. n5 is 0, the title is drawn at -20, and it is gone entirely. Beyond that, n5 goes negative and the first and last rows of cells fall off the screen. Because each cell is hit-tested where it is drawn, those cells can no longer be tapped either. The comment above the method already calls this a "3 x 3 grid", and the fix is to make that true.

I want the grid capped at three rows, with long label arrays split into pages of nine cells. I will add a class constant for the page size so that the number nine is written once. Two small static helpers do the page arithmetic. One gives the page count, rounding up, so 0 labels give 0 pages, 1 to 9 give 1, and 10 gives 2. The other gives the page that holds a selection n. An n outside 0..length-1 maps to page 0. That matches the existing rule that such an n highlights nothing, and the first page is the natural thing to show in that case.

The main design choice is where the current page lives. showMenu only receives n, the selected index, and returns it. The comment at the tap check already says the caller must keep the returned index because n is only a local copy. I could add a page field to this class or to the menu, but that creates a second piece of state that can disagree with the selection. Deriving the page from n keeps a single source of truth. When the caller's key handling moves the selection onto cell 9, the grid turns to the second page by itself on the next frame. I expect that handling probably steps n by one or by three, so this should work without touching it, though it still has to be checked. The signature stays exactly as it is, and so does the unused last parameter.

Turning pages by touch then only needs to move n. When there is more than one page, I draw a page bar in an extra row under the cells. It shows "page/pages" in the middle, a "<" over the left third of the grid width when a previous page exists, and a ">" over the right third when a next page exists. A tap on an arrow sets n to the first cell of that page and returns it through the same path as a cell tap. Unlike a cell tap, it does not set GameMain.pendingAction. Turning a page is navigation and should not fire whatever the first cell on the new page does. This follows how drawSpiritGrowth treats a tap that only moves the cursor.

The arrows clamp rather than wrap. On the first page there is no "<", and no hit test runs there, so a tap on the left third does nothing. The same holds for ">" on the last page. Wrapping would be a small change, but the visible arrows would then suggest more pages than there are. The bar's regions lie below the last cell row, so a single tap cannot both select a cell and turn a page.

The row count becomes Math.min((length + 2) / 3, MENU_PAGE_CELLS / 3). I keep it constant across pages instead of computing it from the cells on the current page. A final page holding three cells therefore keeps the same panel size and position as a full one, and the title and page bar do not jump while paging. The extra bar height n10 is rowHeight() when the list is paged and 0 otherwise. It is subtracted when centring n5 and added to the panel height, so the panel still wraps everything it contains.

The loop runs from the page's first index n8 = page * 9 to n9 = min(length, n8 + 9). The column stays i % 3, which is correct because n8 is a multiple of nine and so of three. The row becomes (i - n8) / 3. For example, i = 13 on the second page gives column 1 and row (13 - 9) / 3 = 1, the same place i = 4 takes on the first page.

Here is a full worked case with 13 labels, n = 10, height 320 and rowHeight 20. Today the method draws 5 rows with n5 = (320 - 200) / 2 = 60. The panel runs from 36 to 264 and shows all 13 cells, with cell 10 at column 1, row 3. With the change there are 2 pages, and n = 10 is on page 1. Cells 9 to 12 are drawn in 3 rows with n5 = (320 - 120 - 20) / 2 = 90. Cell 10 sits at column 1, row 0, and the bar at y = 210 reads "2/2" with only a "<" on the left. A tap on that "<" returns n = 0, and the next frame shows cells 0 to 8.

Lists of up to nine labels must not change at all. In that case the page count is 1 (or 0 for an empty array), n10 is 0, and the row count reduces to (length + 2) / 3. n8 is 0 and n9 is length. The centring, panel, loop bounds, cell positions, highlight and tap behaviour are therefore the same as today, and no bar is drawn. The same seven-label example as before still gives 3 rows, three labels give 1, and an empty array gives 0 rows and no bar. That last case matters because the page count is 0 there, and the bar is only drawn when there is more than one page. The highlight rule also stays the same: the n from before this frame's tap check is highlighted, so a newly tapped cell or a turned page shows on the next frame.

The page bar is drawn with drawStringWithFont at anchor 17 and hit-tested with GameMain.hitTest at rowHeight() height. Both are already used in exactly that way elsewhere in the file, so nothing new is needed from other classes. Nothing touches menuWidth, which other code reads as a layout constant, so its value and its static initialisation stay as they are. The comments above showMenu, at the row-count line, at the panel, at the cell placement, at the highlight and in the class header all need to be brought up to date with the paging.

A test should pin down several things. With nine or fewer labels, the drawn cell rectangles and the returned n match the current behaviour. With ten or more, only the nine or fewer cells of the selected page are drawn and hit-tested, at the capped height. A tap on "<" or ">" returns the first index of the neighbouring page and leaves pendingAction unchanged. No arrow is drawn or tappable at either end. A selection of -1 or of length shows the first page with nothing highlighted. Finally, the page helpers should return 0, 1, 1 and 2 pages for 0, 1, 9 and 10 labels.

@@ -5,6 +5,8 @@
  * menu (cursor, subIndex) and sets GameMain.pendingAction for the input code to act on. Values
  * come from GameMain's statics, from GameMain.instance and from SaveData. The class also keeps a
  * small local world-map table and a queue of floating texts that flush paints and then empties.
+ * showMenu's label grid never grows past three rows: longer label arrays are shown nine cells at a
+ * time, the page following the selection, with a page bar to step between pages by touch.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * Width of one column of showMenu's three-column grid, set once when the class loads.
      */
     public static int menuWidth;
+    /**
+     * Cells shown at once by showMenu: three rows of three; longer label arrays are split into
+     * pages of this many cells.
+     */
+    public static final int MENU_PAGE_CELLS = 9;
     public static String[] colorNames;
     /**
      * The three map arrays are parallel and indexed by node: mapLinks[i] holds node indices or -1,
@@ -87,27 +94,37 @@
         }
     }
     
-    // 3 x 3 grid of labels; a tap selects the cell and fires; returns the selected cell
+    // 3 x 3 grid of labels, nine to a page; a tap selects the cell and fires; returns the selected cell
     public int showMenu(final String s, final String[] array, int n, final String[] array2) {
         // Each cell is two rows high, because the inner loop draws at most two wrapped lines of a
         // label and drops the rest.
         final int n2 = this.rowHeight() * 2;
-        // Rounds up to whole rows: 7 labels give 3 rows, 3 give 1, and an empty array gives 0.
-        final int n3 = (array.length + 2) / 3;
+        // The page shown is the one holding the selection n, so moving n onto another page turns
+        // the page; only the cells n8 to n9 - 1 of the array are drawn and hit-tested.
+        final int menuPageCount = GameMenuScreen.menuPageCount(array.length);
+        final int menuPage = GameMenuScreen.menuPage(n, array.length);
+        final int n8 = menuPage * GameMenuScreen.MENU_PAGE_CELLS;
+        final int n9 = Math.min(array.length, n8 + GameMenuScreen.MENU_PAGE_CELLS);
+        // Rounds up to whole rows but stops at one page: 7 labels give 3 rows, 3 give 1, an
+        // empty array gives 0, and 13 labels give 3 rows on both of their pages.
+        final int n3 = Math.min((array.length + 2) / 3, GameMenuScreen.MENU_PAGE_CELLS / 3);
+        // A paged grid keeps one more row under the cells for the page bar.
+        final int n10 = (menuPageCount > 1) ? this.rowHeight() : 0;
         final int n4 = (GameMain.screenWidth - GameMenuScreen.menuWidth * 3) / 2;
-        final int n5 = (GameMain.screenHeight - n3 * n2) / 2;
+        final int n5 = (GameMain.screenHeight - n3 * n2 - n10) / 2;
         // The panel reaches one row plus 4 pixels above the grid to hold the title that is drawn
-        // one rowHeight above n5.
-        this.drawPanel(n4 - 4, n5 - this.rowHeight() - 4, GameMenuScreen.menuWidth * 3 + 8, n3 * n2 + this.rowHeight() + 8, true);
+        // one rowHeight above n5, and covers the page bar when there is one.
+        this.drawPanel(n4 - 4, n5 - this.rowHeight() - 4, GameMenuScreen.menuWidth * 3 + 8, n3 * n2 + n10 + this.rowHeight() + 8, true);
         this.measureAndDraw(s, GameMain.screenWidth / 2, n5 - this.rowHeight(), 17, UiPainter.cursorColor);
-        for (int i = 0; i < array.length; ++i) {
-            // Cell i goes to column i % 3 and row i / 3; e.g. i = 4 is column 1, row 1.
+        for (int i = n8; i < n9; ++i) {
+            // Cell i goes to column i % 3 and row (i - n8) / 3 of its page; e.g. i = 4 is column
+            // 1, row 1, and i = 13 on the second page is column 1, row 1 as well.
             final int n6 = n4 + i % 3 * GameMenuScreen.menuWidth;
-            final int n7 = n5 + i / 3 * n2;
+            final int n7 = n5 + (i - n8) / 3 * n2;
             if (i == n) {
                 // The highlight uses the n from before this frame's tap check, so a newly tapped
                 // cell is highlighted on the next frame; an n outside 0..length-1 highlights
-                // nothing.
+                // nothing and shows the first page.
                 this.fillFrame(GameMain.graphics, n6, n7, GameMenuScreen.menuWidth - 2, n2 - 2, UiPainter.selectColor, UiPainter.cursorColor);
             }
             final String[] split = UiPainter.wrapWords(array[i], GameMenuScreen.menuWidth - 4);
@@ -115,13 +132,52 @@
                 this.drawStringWithFont(split[j], n6 + GameMenuScreen.menuWidth / 2, n7 + 2 + j * (GameMain.fontHeight + 2), 17, UiPainter.textColor);
             }
             // A tap both selects and fires; the caller must keep the returned index, because n is
-            // only a local copy.
+            // only a local copy, and the page shown next frame follows it.
             if (GameMain.hitTest(n6, n7, GameMenuScreen.menuWidth, n2)) {
                 n = i;
                 GameMain.pendingAction = 131072;
             }
         }
+        if (menuPageCount > 1) {
+            // A tap on an arrow of the page bar only moves n to the first cell of that page, so
+            // the returned index turns the page without firing.
+            n = this.drawMenuPages(n4, n5 + n3 * n2, GameMenuScreen.menuWidth * 3, menuPage, menuPageCount, n);
+        }
         return n;
+    }
+    
+    // the page that holds cell n of length labels; a selection outside 0..length-1 shows the first page
+    static int menuPage(final int n, final int length) {
+        if (n < 0 || n >= length) {
+            return 0;
+        }
+        return n / GameMenuScreen.MENU_PAGE_CELLS;
+    }
+    
+    // pages needed for length labels, rounded up: 0 labels give 0, 1 to 9 give 1, 10 give 2
+    static int menuPageCount(final int length) {
+        return (length + GameMenuScreen.MENU_PAGE_CELLS - 1) / GameMenuScreen.MENU_PAGE_CELLS;
+    }
+    
+    // the page bar under a paged grid at x n, y n2 and width n3, on page n4 of n5: "<" over the left
+    // third, "page/pages" in the middle, ">" over the right third; an arrow is drawn and tappable
+    // only when that page exists, and a tap returns the first cell of it, otherwise the selection n6
+    int drawMenuPages(final int n, final int n2, final int n3, final int n4, final int n5, int n6) {
+        final int n7 = n3 / 3;
+        this.drawStringWithFont((n4 + 1) + "/" + n5, n + n3 / 2, n2 + 2, 17, UiPainter.textColor);
+        if (n4 > 0) {
+            this.drawStringWithFont("<", n + n7 / 2, n2 + 2, 17, UiPainter.cursorColor);
+            if (GameMain.hitTest(n, n2, n7, this.rowHeight())) {
+                n6 = (n4 - 1) * GameMenuScreen.MENU_PAGE_CELLS;
+            }
+        }
+        if (n4 < n5 - 1) {
+            this.drawStringWithFont(">", n + n3 - n7 / 2, n2 + 2, 17, UiPainter.cursorColor);
+            if (GameMain.hitTest(n + n3 - n7, n2, n7, this.rowHeight())) {
+                n6 = (n4 + 1) * GameMenuScreen.MENU_PAGE_CELLS;
+            }
+        }
+        return n6;
     }
     
     // a list row that selects menu.cursor and fires when tapped
